The stream is meant to record every byte that passes through it in its buffer and checksum, but two ordinary ways of consuming a stream break that. Skipping goes straight to the underlying stream, so skipped bytes never reach the buffer or the CRC. Mark and reset are passed through too, so bytes read again after a reset are appended and checksummed a second time. In both cases the buffer and checksum no longer match the stream's content. Each byte of the stream should be recorded exactly once, in order, however the caller moves through it.

The class extends FilterInputStream and overrides only the two read methods. Each copies what it gets into a direct ByteBuffer and feeds the same bytes into a CRC32. Everything else is inherited, and FilterInputStream forwards skip, mark, reset and markSupported to the wrapped stream. Those inherited calls bypass the recording logic. They are the only way the record can drift from the data.

The skip gap is the simpler one. FilterInputStream.skip calls the underlying stream's skip, so nothing passes through our read methods. Take a ByteArrayInputStream over {1, 2, 3, 4}. If a caller skips 2 and then reads 2, the buffer today holds {3, 4} and the CRC covers only those two bytes. The content is four bytes, so the record has a hole that nothing reports. The fix is to route skip through the wrapper's own read into a scratch array. The bytes then go through the normal recording path and the counts match what was consumed. A scratch array of at most 8192 bytes, sized down for small requests, keeps this cheap. Skipping n <= 0 returns 0 as the contract allows, and hitting end of stream returns the number actually skipped.

The mark/reset gap is worse, because it adds data instead of dropping it. With the same four-byte stream, mark, read 4, reset and read 4 again puts {1, 2, 3, 4, 1, 2, 3, 4} in the buffer today, with a CRC over eight bytes. The stream has four. Any consumer that decodes the buffer or checks the CRC against the source gets a wrong answer.

One option is to declare mark unsupported and make reset throw. That is easy, but it breaks callers that depend on mark/reset working over a BufferedInputStream or ByteArrayInputStream. What callers pass today must keep working, so I keep mark/reset. The option I reject is rolling the buffer and CRC back to the mark. CRC32 cannot save and restore its state. resetChecksum and getAndRewindBuffer can also be called between mark and reset, so a rollback would have to undo those too.

Instead I exploit the fact that bytes replayed after a reset are the same bytes already recorded, in the same order. Two counters are enough. recordedSinceMark counts bytes recorded since the mark. deliveredSinceMark counts bytes handed to the caller since the last mark or reset. On each read, the difference between them is how many of the delivered bytes were already recorded. A small helper works out that overlap, clipped to the read length, and advances the delivered count. The read methods then record only the bytes past the overlap. For the array read that means putting and checksumming from off plus the overlap. For the single-byte read it means recording only when the overlap is zero.

reset calls super.reset() first and zeroes the delivered count only if that call succeeds. A stream that rejects the reset, or whose mark has expired, throws as before and leaves our state alone. mark needs more care. Mark can land while a replay is still running, for example after mark, read 10, reset, read 3, mark. The seven bytes ahead of the new mark are already recorded. So mark sets recordedSinceMark to the pending overlap, clamped at zero, not to zero, and clears the delivered count. Without that, the read after the second mark would record bytes 3 to 9 a second time. Both overrides are synchronized, matching FilterInputStream.

With no mark in play, both counters grow together and the overlap is always zero. Plain reads behave exactly as now. Some streams, such as ByteArrayInputStream, support reset without an explicit mark and return to the start. The counters begin at zero at construction, which matches that case. The counters are longs so long streams cannot overflow them. The overlap is only narrowed to int after clipping to the read length.

Under the new code, the first example gives a buffer of {1, 2, 3, 4} and a CRC over four bytes after both the skip sequence and the mark/reset sequence. That equals the CRC of the plain stream. There is one deliberate limit, and I note it in the class comment. A byte is recorded only once, so calling resetChecksum or getAndRewindBuffer between a mark and a reset does not bring the replayed bytes back. They stay with whatever checksum or view received them first. ensureCapacity needs no change because it is still called with the number of bytes actually put.

Tests should cover four things. Skip followed by reads must give the full buffer and the CRC of the whole content. Mark, partial read, reset and full read must give each byte once. A mark set in the middle of a replay, followed by another reset, must not duplicate anything. A reset the underlying stream refuses must still throw, with the next reads recording as before.

The class Javadoc currently says only that the stream tracks the bytes read. I extend it to say that skipped bytes are recorded and that bytes replayed after reset are not recorded again.

@@ -8,11 +8,20 @@
 
 /**
  * Stream wrapper that keeps track of the bytes read.
+ * <p>
+ * Skipped bytes are read through the wrapper and recorded like any other. Bytes
+ * delivered again after {@link #reset()} were already recorded and are not added
+ * to the buffer or the checksum a second time, so each byte of the underlying
+ * stream is recorded at most once, in stream order.
  */
 public class ByteBufferThroughputStream extends FilterInputStream
 {
     private ByteBuffer byteBuffer;
     private CRC32 crc32 = new CRC32();
+    // Bytes recorded since the last mark, and bytes handed to the caller since the last
+    // mark or reset; while the second is behind the first, reads replay recorded data.
+    private long recordedSinceMark;
+    private long deliveredSinceMark;
 
     /**
      * Creates a new instance.
@@ -29,13 +38,25 @@
     {
         int b = super.read();
         // A return of -1 means end of stream and is neither buffered nor included in the checksum.
-        if (b > -1)
+        if (b > -1 && alreadyRecorded(1) == 0)
         {
             ensureCapacity(1);
             byteBuffer.put((byte) b);
             crc32.update(b);
+            recordedSinceMark++;
         }
         return b;
+    }
+
+    private int alreadyRecorded(int n)
+    {
+        long pending = recordedSinceMark - deliveredSinceMark;
+        deliveredSinceMark += n;
+        if (pending <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(n, pending);
     }
 
     private void ensureCapacity(int n)
@@ -59,11 +80,52 @@
         int n = super.read(b, off, len);
         if (n > 0)
         {
-            ensureCapacity(n);
-            byteBuffer.put(b, off, n);
-            crc32.update(b, off, n);
+            int replayed = alreadyRecorded(n);
+            int fresh = n - replayed;
+            if (fresh > 0)
+            {
+                ensureCapacity(fresh);
+                byteBuffer.put(b, off + replayed, fresh);
+                crc32.update(b, off + replayed, fresh);
+                recordedSinceMark += fresh;
+            }
         }
         return n;
+    }
+
+    public long skip(long n) throws IOException
+    {
+        if (n <= 0)
+        {
+            return 0;
+        }
+        // Skipped bytes go through read so that they are buffered and checksummed too.
+        byte[] scratch = new byte[(int) Math.min(n, 8192)];
+        long remaining = n;
+        while (remaining > 0)
+        {
+            int count = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (count < 0)
+            {
+                break;
+            }
+            remaining -= count;
+        }
+        return n - remaining;
+    }
+
+    public synchronized void mark(int readlimit)
+    {
+        super.mark(readlimit);
+        // Bytes ahead of the new mark that a replay has not reached yet stay recorded.
+        recordedSinceMark = Math.max(0, recordedSinceMark - deliveredSinceMark);
+        deliveredSinceMark = 0;
+    }
+
+    public synchronized void reset() throws IOException
+    {
+        super.reset();
+        deliveredSinceMark = 0;
     }
 
     /**
